The daily prayer receiver's broadcast handling is hard to follow. Three decisions sit nested inside one another in a single method: whether the feature is on, whether the broadcast is a boot, and whether a notification can be posted. The preference store is fetched again for every read and write, the quick-boot action is an inline string, and the 8:00 default time is declared as locals deep inside one branch. I want the rescheduling path and the posting path to read as separate, flat steps, so the next change to either is easy to make and review. Behaviour must not change.

Today `onReceive` wraps everything in one try block. Inside it, a check on `DAILY_PRAY_ON` opens a block. Inside that, a boot check chooses between two branches that are each several levels deep. The boot branch declares `defaultHour` and `defaultMinutes` as locals and reads `DAILY_PRAY_HOUR` and `DAILY_PRAY_MINUTES`. The other branch stores `DAILY_PRAY_PK`, with a swallowed inner try, fetches the notification manager and posts the parcelable extra under the `NOTIFICATION` tag. `getSpUtil(context)` is called up to three times on each path. The boot test compares `intent.getAction()` twice, once against `Intent.ACTION_BOOT_COMPLETED` and once against a raw quick-boot string.

The awkwardness is structural, not functional. The enablement check, the routing and the two actions are all tangled in one method, so a reader has to count braces to see which `}` closes what. The `== true` comparison adds noise. The defaults that decide the fallback alarm time are buried in a branch.

I plan to fetch the preference store once into a local and invert the enablement check into an early `return`. Then I route with a small `isBootAction(intent.getAction())` helper to one of two private methods: `rescheduleDailyPray(context, preferences)` and `publishNotification(context, intent, preferences)`. The quick-boot action string and the 8:00 default become private constants beside the existing fields, keeping the comment that explains them. Inside `publishNotification` the null check on the manager also becomes an early return, so the post itself is not nested.

I considered leaving the branches inline and only hoisting the preference lookup. That removes the repeated calls but leaves the nesting, which is the part that actually hurts reading. I also considered splitting into separate receivers for boot and for the alarm, but that would change how the receiver is registered, and it stays one class here. Extracting private methods keeps the public surface untouched. `NOTIFICATION`, `NOTIFICATION_ID`, `getDailyPrayNotificationManager`, `getSpUtil` and `getLocaleCode` keep their names and signatures. The test that refers to the class, its two public constants and the `DAILY_PRAY_ON` key still compiles and sees the same values. The preference key strings stay exactly as they are, because stored settings depend on them.

Behaviour has to be identical in every case. Hoisting `getSpUtil(context)` changes nothing, because the store is cached on the instance after the first call anyway. The early `return` happens inside the try, and the method has no finally or trailing code, so it does the same as skipping the block. Exceptions thrown inside the helpers still propagate up to the outer `catch (Exception e)` in `onReceive` and get printed, as before. The swallowed exception around the `DAILY_PRAY_PK` write keeps its own empty catch, so a storage failure still does not stop the post. A null action still fails both `equals` calls and goes to the posting path.

Two examples. First, with `DAILY_PRAY_ON` true, `DAILY_PRAY_HOUR` stored as 21 and no minutes stored, a `BOOT_COMPLETED` broadcast leads to `scheduleDailyPray(context, 21, 0)` under the present lines. Under the new lines it goes through `isBootAction` to `rescheduleDailyPray`, which reads 21 and falls back to `DEFAULT_MINUTES` of 0, giving the same call. Second, an alarm broadcast with no action and `NOTIFICATION_ID` of 7 stores the day of year under `DAILY_PRAY_PK` and calls `notify(NOTIFICATION, 7, notification)` both before and after. With `DAILY_PRAY_ON` unset, both versions do nothing.

The comments move with the code. The one about the default time now sits on the constants and still says 8:00. The ones about ignoring the storage failure and about the missing id meaning 0 stay above the lines they describe, rewrapped to the shallower indentation.

A test should pin down these cases. With the flag off, nothing is scheduled and nothing is posted. Each of the two boot actions reschedules using the stored or default time. Any other action stores the day of year and posts under tag `NOTIFICATION` with the intent's id, or with 0 when the id is missing. It should also check that a failing preference write still lets the notification through.

@@ -23,6 +23,10 @@
 
 	public static String NOTIFICATION_ID = "DAILY_PRAY-NOTIFICATION-ID";
 	public static String NOTIFICATION = "DAILY_PRAY-NOTIFICATION";
+	private static final String QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+	// Used when no time was saved, giving 8:00.
+	private static final int DEFAULT_HOUR = 8;
+	private static final int DEFAULT_MINUTES = 0;
 	private NotificationManager notificationManager;
 	private PreferencesStore spUtil;
 
@@ -44,36 +48,47 @@
 		return spUtil;
 	}
 
+	private static boolean isBootAction(final String action) {
+		return Intent.ACTION_BOOT_COMPLETED.equals(action) || QUICKBOOT_POWERON.equals(action);
+	}
+
+	private void rescheduleDailyPray(final Context context, final PreferencesStore preferences) {
+		final int hour = preferences.getInt("DAILY_PRAY_HOUR", DEFAULT_HOUR);
+		final int minutes = preferences.getInt("DAILY_PRAY_MINUTES", DEFAULT_MINUTES);
+		NotificationScheduler.scheduleDailyPray(context, hour, minutes);
+	}
+
+	private void publishNotification(final Context context, final Intent intent, final PreferencesStore preferences) {
+		// A failure storing the day of year is ignored, so the notification is still posted.
+		try {
+			preferences.putInt("DAILY_PRAY_PK", DateUtil.getDayOfYear());
+		} catch (Exception e) {
+		}
+		final NotificationManager notificationManager = this.getDailyPrayNotificationManager(context);
+		if (notificationManager == null) {
+			return;
+		}
+		Notification notification = intent.getParcelableExtra(NOTIFICATION);
+		// A missing id extra means 0; the tag NOTIFICATION plus this id identify the posted
+		// notification.
+		int id = intent.getIntExtra(NOTIFICATION_ID, 0);
+		notificationManager.notify(NOTIFICATION, id, notification);
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// Every exception is printed and ends the broadcast, such as one from a missing or
 		// malformed extra.
 		try {
+			final PreferencesStore preferences = getSpUtil(context);
 			// Defaults to false, so an unset preference keeps the receiver idle.
-			if (getSpUtil(context).getBoolean("DAILY_PRAY_ON", false) == true) {
-				if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || "android.intent.action.QUICKBOOT_POWERON".equals(intent.getAction())) {
-					// Used when no time was saved, giving 8:00.
-					final int defaultHour = 8;
-					final int defaultMinutes = 0;
-					final int hour = getSpUtil(context).getInt("DAILY_PRAY_HOUR", defaultHour);
-					final int minutes = getSpUtil(context).getInt("DAILY_PRAY_MINUTES", defaultMinutes);
-					NotificationScheduler.scheduleDailyPray(context, hour, minutes);
-				} else {
-					// A failure storing the day of year is ignored, so the notification is still
-					// posted.
-					try {
-						getSpUtil(context).putInt("DAILY_PRAY_PK", DateUtil.getDayOfYear());
-					} catch (Exception e) {
-					}
-					final NotificationManager notificationManager = this.getDailyPrayNotificationManager(context);
-					if (notificationManager != null) {
-						Notification notification = intent.getParcelableExtra(NOTIFICATION);
-						// A missing id extra means 0; the tag NOTIFICATION plus this id identify
-						// the posted notification.
-						int id = intent.getIntExtra(NOTIFICATION_ID, 0);
-						notificationManager.notify(NOTIFICATION, id, notification);
-					}
-				}
+			if (!preferences.getBoolean("DAILY_PRAY_ON", false)) {
+				return;
+			}
+			if (isBootAction(intent.getAction())) {
+				rescheduleDailyPray(context, preferences);
+			} else {
+				publishNotification(context, intent, preferences);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
